The static page always opens with the title the system gives the activity. Code that opens the page has no supported way to ask for another title, so every use of the screen looks the same in the title bar and to accessibility services. Let the opener supply an optional title when starting the page. With no title, or an empty one, the page must look as it does now. If the page is already open and receives a new intent, its title should follow that intent, returning to the usual title when none is given, and the activity should then report that intent as its current one.

Today onCreate does two things: it calls the base onCreate and then sets R.layout.app_ktpdp25888 as the content. It never looks at the intent that started the activity and never touches the title, so whatever label the system assigned is what every opener gets. The class comment confirms how little there is: no fields, and onCreate as the only override.

That is limiting for a page whose content is fixed. The layout is chosen at build time, so the title is the cheapest thing an opener could reasonably vary to say why the user landed here. At present an opener could put any extra it likes in the intent and nothing would come of it. The need is a small, documented input, with the present look as the default.

An intent extra is the natural carrier. The system creates activity instances, so a constructor argument or a setter on the instance is not something an opener can use. A subclass per title would also work, but each would need its own manifest entry just to change a string. I also prefer not to make the layout selectable: the comment above setContentView ties this class to one id in the R class of cn.cyrenia.app, and a layout id passed from outside would weaken that link for no clear gain.

I make the extra's key a public constant, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras. Beside it goes a static createIntent that takes a Context and the title. Openers who use it need not know the key at all, and openers who already build their own Intent can simply add the extra. An explicit intent that carries no extra remains perfectly valid.

The value is a CharSequence, because that is what setTitle accepts and what getTitle returns. A plain String stored under the key is read back just as well, since String is a CharSequence. Passing null to createIntent is allowed and means the same as not choosing a title, which spares openers with an optional title a branch of their own.

Take an intent with no extra. Under the present lines the page shows the layout and keeps its assigned title, say "Demo". Under the new lines getCharSequenceExtra returns null, TextUtils.isEmpty is true for null, and setTitle receives the title that was read a moment earlier, so the result is still "Demo". Now take an intent whose extra is "Help". The present lines ignore it and show "Demo"; the new lines show "Help".

An empty string needs a decision. Showing it literally would give a blank title, which is hardly ever wanted and leaves accessibility services with nothing to announce. I treat it like a missing value, so "" also gives "Demo". A title made only of spaces is passed through as it stands, because trimming or judging the text is the opener's business and not this page's.

The second case is an intent delivered to an instance that is already open, which happens with a single-top launch. The system then calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old title in place. I therefore override onNewIntent and put the choice of title in one private method, applyTitle, that both callbacks use. How the manifest declares this activity's launch mode still has to be checked, but a launch flag can bring about the same delivery, so handling it is worthwhile either way.

That second path is also why a field is needed. Suppose the page opens with "Help" and is then sent an intent with no title. By that time getTitle returns "Help", so the assigned "Demo" would be lost unless it had been kept. Reading getTitle into defaultTitle straight after the base onCreate, before applyTitle can overwrite it, makes the return to "Demo" possible. The field belongs to the instance, not the class, because a recreated activity is assigned its title afresh.

In onNewIntent I also call setIntent, since Activity does not replace the stored intent by itself. Without that, getIntent would go on returning the first intent while the title came from the second. It should also help when the activity is rebuilt after a configuration change, where the framework probably hands the current intent to the new instance. After the process has been killed, the system probably starts again from the first intent, so the first title may come back; for a label on a static page I accept that and do not add saved state for it.

Several comments become false and have to move with the code. The file header should mention the title, and the class comment can no longer say that there are no fields and only one override. The comment on sayHello1 says that the other twenty-five methods repeat its body, which needs to say sayHello methods now that the class has other methods too. The greeting methods themselves have nothing to do with the title, so they keep printing "Hello" as before.

A test should pin the title in five situations: no extra, a null title given to createIntent, an empty title, a real title, and a titled launch followed by an untitled intent to the same instance. The last is the most valuable, because it fails if the default is read too late or if onNewIntent is forgotten. It should also check that getIntent returns the newer intent. Whether the title is drawn at all depends on the theme, which still has to be checked, so the assertions should go through getTitle and not through a view.

@@ -1,23 +1,38 @@
 /*
  * An Android activity that runs the base onCreate and then sets one layout resource from the
- * cn.cyrenia.app R class as its content. It also carries twenty-six static methods that each print
- * "Hello" to standard output. They hold no state and are not called by onCreate.
+ * cn.cyrenia.app R class as its content. The code that opens the page may choose its title through
+ * the intent; otherwise the title assigned by the system stays. The class also carries twenty-six
+ * static methods that each print "Hello" to standard output. They hold no state and are not called
+ * by onCreate.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields. Only onCreate is overridden, so the remaining lifecycle callbacks keep the base
- * Activity behaviour.
+ * Shows one fixed layout under a title that the opener may supply. Only onCreate and onNewIntent are
+ * overridden, so the remaining lifecycle callbacks keep the base Activity behaviour.
  */
 public class StaticPageActivity extends Activity {
     /**
+     * Optional intent extra with the title of the page, as a CharSequence. If it is missing or
+     * empty, the page shows the title that the system assigned to the activity.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.extra.TITLE";
+
+    // The title assigned by the system, kept so that a later intent without a title can bring it
+    // back.
+    private CharSequence defaultTitle;
+
+    /**
      * Writes "Hello" and a line separator to System.out. args is never dereferenced, so null or an
-     * empty array prints the same line. The other twenty-five methods repeat this body.
+     * empty array prints the same line. The other twenty-five sayHello methods repeat this body.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -97,18 +112,54 @@
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title asks for
+     * the title that the system assigned to the activity. The caller starts the intent itself and
+     * may add flags to it first.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Runs once per instance when the system creates the activity. When it returns, the layout's
-     * views are attached to the window.
+     * views are attached to the window and the title follows the intent that opened the page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is the required first step, because Activity throws SuperNotCalledException if the
         // base call is skipped. The Bundle is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // This has to be read before applyTitle, which may replace the assigned title.
+        defaultTitle = getTitle();
         // This id must exist in the generated R class of cn.cyrenia.app. Renaming or removing that
         // layout breaks the build here.
         setContentView(R.layout.app_ktpdp25888);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that is already open, for example
+     * after a single-top launch. The layout stays and only the title is chosen again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity keeps the first intent unless told otherwise, so getIntent would no longer match
+        // the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Sets the title carried by the intent, or the assigned title if the intent has none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
